The site details show the owner's phone number only as text, so someone who needs to reach the owner has to memorise or retype it into the phone app. Let the user tap the number to get the dialer with it already filled in, without placing the call. The number should look tappable. When no number is recorded, nothing should react to a tap.

When the site detail arrives, the present code takes owner_phone from the bean and hands it to setText on mTxtAddSiteOwnerPhonenumberShow, provided that view is still bound. That is all this callback does with the number: it gives the text no click behaviour. On a phone this is an odd dead end, because the number is the one value in this part of the page that the device can act on directly.

I want the tap to lead to the dialer rather than to a call. ACTION_DIAL only opens the phone app with the digits in place, so the user still decides whether to ring, and it needs no call permission. ACTION_CALL would need that permission and would turn a stray touch into a real call. Linkify is another option, but it depends on pattern matching to decide what counts as a phone number, whereas here the whole field is already known to be one. I also prefer a listener set at the point where the number is filled in over routing the tap through onViewClicked. The view binding class forwards clicks there, so it would probably have to be regenerated for an extra id, and the handler would still have to work out whether a number exists.

I read the number back from the view after setText and trim it. TextView turns a null value into empty text, so one length check covers null, empty and blank values alike. Only a non-empty result gets the underline and the listener. The underline is a visible change for every site with a number, and it is deliberate: without it nobody would guess that the text responds.

Take an owner_phone of "555-0142". Today the view shows it and the callback attaches nothing to it. Afterwards it shows the same characters underlined, and a tap opens the dialer on tel:555-0142. With a null owner_phone the view is empty today and remains empty, with no underline and no listener. I build the address with Uri.fromParts instead of joining strings, because a number such as "555-0142#7" would otherwise have everything after the hash read as a fragment; this way the hash is encoded and stays part of the number.

Some tablets have no app that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the page as it is, since the number can still be read. Asking beforehand with resolveActivity is less dependable, because newer Android versions can hide installed apps from that query. A test should pin down that a tap with a number sends ACTION_DIAL with the tel address, that surrounding spaces are dropped from it, that null and blank numbers leave the view without a listener, and that a missing dialer does not crash the screen.

@@ -9,7 +9,10 @@
  */
 package com.mibetra.smallfatbear.buildingsite.site.sitedeyinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,6 +237,28 @@
 
                         if (mTxtAddSiteOwnerPhonenumberShow != null) {
                             mTxtAddSiteOwnerPhonenumberShow.setText(siteData.owner_phone);
+                            // Read back from the view, where a null number has already become
+                            // empty text; only a real number is made tappable.
+                            final String ownerPhone = mTxtAddSiteOwnerPhonenumberShow.getText().toString().trim();
+                            if (ownerPhone.length() > 0) {
+                                // The underline tells the user that the number can be tapped.
+                                mTxtAddSiteOwnerPhonenumberShow.setPaintFlags(
+                                        mTxtAddSiteOwnerPhonenumberShow.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                mTxtAddSiteOwnerPhonenumberShow.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // ACTION_DIAL only fills in the dialer, so it needs no call
+                                        // permission; fromParts encodes characters such as '#'.
+                                        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                                Uri.fromParts("tel", ownerPhone, null));
+                                        try {
+                                            startActivity(dialIntent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // A device without a dialer leaves the screen as it is.
+                                        }
+                                    }
+                                });
+                            }
                         }
 
                         if (mTxtAddSiteStartTimeShow != null) {
